The pager title changes colour in one jump. While a page is being swiped, the title view is told how far it has entered or left, but it ignores every partial value for the text, so the colour only flips between normal and selected when selection changes. Next to a moving page that looks abrupt.

Let a screen choose to have the title colour follow the swipe, moving gradually between the normal and selected colours in both directions and ending on exactly those colours. Screens that do not ask for this must look and behave as they do today, including the arrow image.

The title view receives four callbacks, and only two of them touch the text. onSelected sets mSelectedColor and onDeselected sets mNormalColor, each in a single call. onEnter and onLeave receive a percentage, but they compare it with 1.0f for the sign index and otherwise discard it. So the information needed for a gradual colour already reaches this class and simply goes unused for the title.

The natural place for the feature is therefore inside onEnter and onLeave: entering mixes from the normal colour to the selected one, and leaving mixes the other way. Both callbacks run for every title rather than only the sign index, so the colour work has to sit outside the existing signIndex condition. The condition itself, with its exact match on 1.0f, stays as it is, because the arrow should still react only to finished progress.

Take a normal colour of 0xFF999999 and a selected colour of 0xFFFFFFFF. Today onEnter with 0.5 leaves the title at whatever colour it had, and the white arrives all at once with onSelected. With the option on, each colour channel goes from 153 to 255, so 0.5 gives 153 + 51 = 204, which is 0xFFCCCCCC. At 0.25 the channel is 178.5, rounded to 179, or 0xFFB3B3B3. Leaving at 0.25 starts from 255 and gives 229.5, rounded to 230, or 0xFFE6E6E6. At 1.0 the arithmetic lands exactly on the target colour, so a finished swipe leaves no near-miss shade.

The less obvious part is onSelected and onDeselected. A pager probably announces the new selection while the page is still settling, or before it starts to move after a tap. If those callbacks kept painting the final colour, the title would jump to white and then fall back to a blended shade on the next progress call, a visible flicker. So with the option on they leave the text alone and progress is the only source of colour. The cost is that the indicator has to deliver a final 1.0 for both directions, including for the first page shown. The arrow already depends on exactly that value in onEnter and onLeave, so this is probably safe, but it still has to be checked on the first layout and on a jump between distant tabs before a screen turns the option on.

I considered painting in onSelected only when no progress is under way. That covers a selection without any progress, but it brings the flicker back on a tap, where the selection probably comes first. One clear rule per mode is easier to reason about than a guess about callback order.

For the mixing, the platform's ArgbEvaluator would also work, but it takes and returns boxed objects, and this runs on every scroll step. Mixing alpha, red, green and blue separately with Color is a few lines, works on plain ints and is easy to check by hand. Alpha is included because a theme may well supply a translucent normal colour, and mixing only the other three would make the opacity jump at the end.

The option is a boolean that defaults to false, with a setter that only stores it, in the same spirit as shouldShowSign. The existing screens configure their titles through init, setText, setTextSize and shouldShowSign, so they never turn it on and keep the immediate recolouring. Two comments need attention as well: the class description says recolouring happens on select and deselect, and the note in onEnter says partial progress does nothing, which from now on is true only of the image.

A test should pin down both modes. With the option off, onEnter at 0.5 leaves the text colour unchanged, and onSelected and onDeselected set the two plain colours. With it on, onEnter at 0.5 gives 0xFFCCCCCC for the colours above, 1.0 gives exactly the selected colour on enter and the normal colour on leave, and an onSelected call in the middle of a swipe does not alter the blended shade. One more case should confirm that a partial enter at the sign index still does not show the arrow.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that pairs a title TextView with an ImageView, both found by id after
  * inflation. The callbacks overridden from o00o0o00.OooO_2 recolor the title on select and
- * deselect, and act on the image only at the stored sign index once enter or leave progress is
+ * deselect, or gradually with the enter and leave progress after setSmoothColor(true). They
+ * act on the image only at the stored sign index once enter or leave progress is
  * exactly 1.0. The getContent methods report the text area in the parent's coordinates: the
  * horizontal edges come from this view's and the title's left offsets plus the measured text
  * width, and the vertical edges are centred on this view's height.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -37,6 +39,10 @@
      * False by default, so showSign and hideSign do nothing until shouldShowSign(true, ...) runs.
      */
     private boolean mShowSign;
+    /**
+     * False by default, so the title color changes in one step on select and deselect.
+     */
+    private boolean mSmoothColor;
 
     public FocusPagerTitleView( Context context) {
         super(context);
@@ -67,8 +73,11 @@
 
     @Override
     public void onEnter( int index,  int totalCount, float enterPercent, boolean leftToRight) {   // 进入
-        // The float match is exact, so partial progress such as 0.5 does nothing and only a fully
-        // entered sign index shows the image.
+        if (mSmoothColor) {
+            titleView.setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
+        }
+        // The float match is exact, so partial progress such as 0.5 does nothing to the image and
+        // only a fully entered sign index shows it.
         if(index == signIndex && enterPercent == 1.0f) {
             showSign();
         }
@@ -76,6 +85,9 @@
 
     @Override
     public void onLeave( int index,  int totalCount, float leavePercent, boolean leftToRight) {   // 离开
+        if (mSmoothColor) {
+            titleView.setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
+        }
         if(index == signIndex && leavePercent == 1.0f) {
             hideSign();
         }
@@ -84,12 +96,18 @@
     @Override
     public void onSelected( int index,  int totalCount) {
         // Colors are 0 until init or the setters assign them.
-        titleView.setTextColor(mSelectedColor);
+        // With smooth color only the progress callbacks paint, so a selection reported in the
+        // middle of a swipe does not make the title jump.
+        if (!mSmoothColor) {
+            titleView.setTextColor(mSelectedColor);
+        }
     }
 
     @Override
     public void onDeselected( int index,  int totalCount) { // 没被选中
-        titleView.setTextColor(mNormalColor);
+        if (!mSmoothColor) {
+            titleView.setTextColor(mNormalColor);
+        }
     }
 
     @Override
@@ -195,6 +213,28 @@
         this.mSelectedColor = mSelectedColor;
     }
 
+    /**
+     * Only stores the value; the title is repainted by the next enter or leave progress.
+     */
+    public void setSmoothColor(boolean mSmoothColor) {
+        this.mSmoothColor = mSmoothColor;
+    }
+
+    /**
+     * Mixes each ARGB channel on its own; fraction 0 gives start and fraction 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public ImageView getPointView() {
         return pointView;
     }
